Moving a batch of files into a folder is all or nothing. If even one entry's name already exists in the target, ignoring case, the whole move is refused, and only the first clashing name is reported. Someone moving twenty files because one of them happens to exist in the destination gets nothing moved. They have to go back, deselect it, and try again.

Callers should be able to ask for a move that leaves the clashing entries where they are, moves the rest, and tells the user which names were left behind. The current all-or-nothing behaviour stays the default.

Today onAdded() fetches the target's children and runs a labelled double loop over them and the batch. On the first case-insensitive name match it sets duplicateFound, toasts the destination's name through the file_exists_dest string, and breaks out of both loops. The whole rest of onAdded() is guarded by !duplicateFound, and so is onRun(). A single clash therefore throws away the entire batch. The only way to move the non-clashing entries is to start over with a smaller selection.

What I want is an opt-in mode in which clashing entries simply leave the batch before anything is touched. The existing constructor is what the folder chooser calls today: it passes items, currentFolder and the account. It keeps its signature and delegates to a new four-argument constructor with skipping switched off, so that caller compiles and behaves exactly as before. The new constructor stores a boolean field. The job is created non-persistent, so the extra serialized field does not matter to saved jobs.

I keep the rejection loop untouched rather than rewriting it. Its order matters: the outer loop runs over dstItems and the inner one over items, and the toast names the destination entry. Reworking it to serve both modes would risk changing which name the default mode reports. Instead, when skipping is on, a separate helper runs first and prunes items. It walks the batch with an iterator, compares each entry against every destination child with equalsIgnoreCase (the same test as the existing loop), and removes the entry on a match. After that the existing labelled loop finds no clash, duplicateFound stays false, and the usual path runs on the shortened list. That path resets the sizes along the old and new paths, calls setParent, notifies and shows the "moved to" toast.

Pruning items itself, rather than keeping a second list, is what makes the rest of the job correct without further changes. onAdded() computes getPathIds only for entries still in items, and setParent only reparents those. onRun() moves only those remotely. onCancel() restores only what remains in items, so skipped entries, which never moved, are never "put back". The batch list must be mutable for this, but onRun() already calls itemsIt.remove() on the same list, so that requirement already holds. The javadoc on items says it shrinks as onRun() moves entries; I extend it to say it can also shrink in onAdded().

For the message I reuse file_exists_dest with the skipped names joined by ", ". There is no plural resource, and adding one would be a change outside this class. The names come from the batch entries, toMove.name, since those are what the user selected. The toast is shown directly, like the existing rejection toast, because it runs on the same thread as that one.

There is one edge case. If every entry clashes, skipping empties the batch. Without special handling, onAdded() would reset sizes along the target's path, call setParent with an empty list, and announce "files moved to" a folder that received nothing. So when skipping leaves items empty, the helper sets duplicateFound. The job then stops exactly as a rejected batch does, and the header comment's claim that duplicateFound is what stops onRun() stays true. I only do this when something was actually skipped, so an empty batch passed in skip mode behaves like it does today. I also update the header comment to describe both modes.

Take the batch "a.txt" and "B.txt" moved into a folder that already holds "b.txt". Under the current lines, and under the new default, duplicateFound becomes true, the user sees file_exists_dest formatted with "b.txt", and nothing moves. In skip mode, "B.txt" is removed from items and the user sees file_exists_dest with "B.txt". "a.txt" is then reparented locally, the "moved to" toast follows, and onRun() moves only "a.txt" remotely. With a batch of just "B.txt" in skip mode, items becomes empty, duplicateFound is set, and neither the success toast nor any remote call happens.

A test should pin down several things. The three-argument constructor still rejects the whole batch on a single clash. Skip mode leaves exactly the non-clashing entries in items, matching names regardless of case. After a failure in onRun(), onCancel() never touches a skipped entry. A fully clashing batch in skip mode sets duplicateFound and makes onRun() a no-op.

@@ -1,6 +1,8 @@
 /*
  * Moves a batch of entries into a target folder in two phases. onAdded() rejects the move on a
- * case-insensitive name clash in the target. Otherwise it resets cached sizes along the old and
+ * case-insensitive name clash in the target, unless the task was created to skip clashes, in which
+ * case the clashing entries leave the batch and stay where they are; a batch that skipping leaves
+ * empty is rejected as well. Otherwise it resets cached sizes along the old and
  * new paths, reparents the rows locally and tells the user. onRun() then moves each entry remotely
  * and starts a sync. A failure shows a toast, starts a sync on NotFoundException, and lets
  * onCancel() put the remaining rows back; the duplicateFound flag set in onAdded() is what stops
@@ -36,26 +38,42 @@
 	private static final long serialVersionUID = 6003751690904484139L;
 	/**
 	 * Shrinks as onRun() moves entries, so onCancel() after a failure only returns the ones never
-	 * moved remotely.
+	 * moved remotely. In skip mode onAdded() also drops clashing entries from it before any move.
 	 */
 	private List<FileEntry> items;
 	private FileEntry target;
 	private boolean duplicateFound;
+	private boolean skipDuplicates;
 	private StorageInfo account;
 
 	public MoveFilesTask(final List<FileEntry> items, final FileEntry target,
 			final StorageInfo account) {
+		this(items, target, account, false);
+	}
+
+	/**
+	 * @param skipDuplicates when true, entries whose name the target already holds stay where
+	 *            they are and the rest are moved; when false, any clash rejects the whole batch.
+	 */
+	public MoveFilesTask(final List<FileEntry> items, final FileEntry target,
+			final StorageInfo account, final boolean skipDuplicates) {
 		// Neither persistent nor waiting for a network, so onRun() is attempted straight away.
 		super(createParams(3, false, false));
 		this.items = items;
 		this.target = target;
 		this.account = account;
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	@Override
 	public void onAdded() {
 		List<FileEntry> dstItems = StorageDbManager.getInstance()
 				.getChildren(account, target.id, false);
+
+		// In skip mode the clashing entries leave the batch first, so the loop below finds none
+		if (skipDuplicates) {
+			skipClashingItems(dstItems);
+		}
 
 		// Refuse the move when the target already holds an entry of the same name
 		nextFile: for (FileEntry item : dstItems) {
@@ -107,6 +125,38 @@
 		}
 	}
 
+	/**
+	 * Drops every entry whose name the target already holds, ignoring case, and tells the user
+	 * which names stay behind. Stops the job when skipping leaves nothing to move.
+	 */
+	private void skipClashingItems(final List<FileEntry> dstItems) {
+		StringBuilder skipped = new StringBuilder();
+		Iterator<FileEntry> itemsIt = items.iterator();
+		while (itemsIt.hasNext()) {
+			FileEntry toMove = itemsIt.next();
+			for (FileEntry item : dstItems) {
+				if (item.name.equalsIgnoreCase(toMove.name)) {
+					if (skipped.length() > 0) {
+						skipped.append(", ");
+					}
+					skipped.append(toMove.name);
+					itemsIt.remove();
+					break;
+				}
+			}
+		}
+
+		if (skipped.length() > 0) {
+			String msg = String.format(
+					App.context.getString(R.string.file_exists_dest),
+					skipped.toString());
+			Toast.makeText(App.context, msg, Toast.LENGTH_LONG).show();
+			if (items.isEmpty()) {
+				duplicateFound = true;
+			}
+		}
+	}
+
 	private void showToast(final String message) {
 		App.getMainHandler().post(new Runnable() {
 			@Override
